The "already initialized" branch of showEntropyDialog builds and launches the splash intent by hand, even though launchSplash exists so that every path into the splash goes through one place. The method should use that shared path, with the same behaviour, so future changes to the hand-off cannot drift apart.

Today showEntropyDialog branches on whether the random generator is initialized. If it is not, the method shows the progress bar and starts a RandomAudioCapturer whose onCaptured and onFailed callbacks both call launchSplash. If it is, the else branch repeats what launchSplash does: it calls BaseFragmentActivity.createIntent with SplashScreenActivity.class and hands the result to splashLauncher.launch. The javadoc on launchSplash says the helper exists so that callers share one launch path, but it names only the entropy listener and the permission callback. The method that most needs the helper leaves it out. If the splash hand-off gains an extra or a flag later, the inline copy could easily be missed.

The simplest fix is to call launchSplash(this) in the initialized branch. While I am there, I want to flatten the method with an early return. That way the short "nothing to capture" case reads first, and the capture path, which is the real work of the screen, is no longer nested inside a negated condition followed by a detached else. I considered keeping the if/else shape and only swapping the body. But the negated test plus the else sitting after a blank line is the awkward part of the current layout, and both changes fit in the same short method.

Behaviour must stay identical. When isInitialized() returns true, the new code launches the same intent through the same splashLauncher, and the progress bar stays hidden, just as now. When it returns false, the progress bar becomes visible and the capturer starts, with both callbacks still calling launchSplash. The comments move with the code. The comment about the progress bar now sits on the capture path, and the launchSplash javadoc lists all three callers so it stays true.

A test should check both states of the generator. An initialized generator must produce exactly one launch of a SplashScreenActivity intent and no visible progress bar. An uninitialized one must show the bar and defer the launch to the listener. No caller outside this class is affected. launchSplash keeps its static package-private signature.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Static so the anonymous entropy listener and the permission callback share one launch path.
+     * Static so the anonymous entropy listener, the permission callback and the already-initialized
+     * path in showEntropyDialog share one launch path.
      */
     static void launchSplash(final InitializeEncryptionActivity activity) {
         Intent reload = BaseFragmentActivity.createIntent(activity, SplashScreenActivity.class);
@@ -58,29 +59,27 @@
 
     @Override
     public void showEntropyDialog() {
+        // Already initialized: no capture is needed, go to the splash at once.
+        if (AndroidPlatform.getInstance().getRandomGenerator().isInitialized()) {
+            launchSplash(this);
+            return;
+        }
+
         // Only an uninitialized generator triggers capture, and the progress bar is made visible
         // only for that case.
-        if (!AndroidPlatform.getInstance().getRandomGenerator().isInitialized()) {
-            progressBar.setVisibility(View.VISIBLE);
-            new RandomAudioCapturer(new EntropyListener() {
+        progressBar.setVisibility(View.VISIBLE);
+        new RandomAudioCapturer(new EntropyListener() {
 
-                @Override
-                public void onCaptured(byte[] entropy) {
-                    launchSplash(InitializeEncryptionActivity.this);
-                }
+            @Override
+            public void onCaptured(byte[] entropy) {
+                launchSplash(InitializeEncryptionActivity.this);
+            }
 
-                @Override
-                public void onFailed() {
-                    launchSplash(InitializeEncryptionActivity.this);
-                }
-            }).start();
-        }
-        
-        else {
-            // Already initialized: go to the splash at once.
-            Intent reload = BaseFragmentActivity.createIntent(this, SplashScreenActivity.class);
-            splashLauncher.launch(reload);
-        }
+            @Override
+            public void onFailed() {
+                launchSplash(InitializeEncryptionActivity.this);
+            }
+        }).start();
     }
 
     @Override
